A section title row can show a down image, but a tap on it only tells the screen that it was tapped. Every screen that wants a collapsible section has to hide and show the content itself, and nothing on the row shows whether the section is open.

Let a screen tie a section's content to its title row, so that tapping the down image folds or opens it and the image turns to match. Screens should be able to set and read the state, and still get the tap report, after the fold. Hiding the down image must not leave a section folded. Rows without tied content stay as they are.

The row is a section title, and its down image is the natural handle for opening and closing the section underneath. Today the handler that setViewClick puts on that image does one thing: it calls onViewClick with ID_DOWN, the row and null. Whatever folding is meant to follow is left to whoever receives that call.

That has two costs. Each screen repeats the same visibility switch, and the image itself never says which state the section is in, because nothing in that handler touches it. A row that already owns the handle can do both, provided it knows which view is its content. So the missing piece is a reference from the row to a view the screen chooses, plus a small amount of behaviour around it.

I want this to be strictly opt-in. Other screens use this row as a plain title, setting its name and line colours, and they should see nothing new. With no content tied, setFolded returns at once and isFolded answers false, so the extra call in the down handler does nothing and onViewClick(ID_DOWN, ...) goes out with the same arguments as now.

The first design question is where the folded state lives. A boolean field beside the content reference is the obvious choice, but then there are two records of one fact, and they drift apart as soon as a screen changes the content's visibility on its own. I prefer to read the state from the content: it is folded when its visibility is anything but VISIBLE. Tying a view then never changes that view's visibility, since a section that starts GONE simply starts folded. The limit is that the image is only turned when the row itself acts, so a screen that bypasses setFolded leaves the arrow behind until the next fold or tap, though the tap still goes the right way.

The second question is the tap itself. Folding has to work for a screen that has no interest in the report, so setFoldContent installs a handler of its own when no listener has been set. When a listener is already there, its down handler folds as well, so replacing it would lose the report. If setViewClick comes later, it replaces the simple handler with one that does both. Either order of the two calls therefore ends with one handler that folds exactly once per tap.

Inside that handler, folding comes before reporting. A listener that reacts to ID_DOWN can then ask isFolded and get the state the user now sees, for example to load content the first time a section opens. The third argument stays null, because passing the state there would change what existing listeners receive. I also leave the listener contract alone: setViewClick still expects a non-null listener and the handler still calls the captured parameter directly.

Take a row with a listener and a content view that is VISIBLE. Under the present lines a tap gives one onViewClick call with ID_DOWN, and the content remains VISIBLE unless the listener does something. Under the new lines the row first sets the content to GONE and the image rotation to 0, and then makes the same call. A second tap sets the content back to VISIBLE and the rotation to 180, and reports again.

For the arrow I use the rotation of the image view and no second drawable. The image resource is the caller's choice, so a second one would need another attribute or another argument at every call. Rotation belongs to the view and not to the resource, so a picture swapped in through setImgRes keeps the right direction. The image stands as drawn while the section is folded, since a down arrow then invites opening, and is turned by 180 degrees while it is open. One visible consequence is that tying a section that is already open turns the image straight away.

Hiding the image needs care. setImgDownVisible passes the constant straight to the image, and setImgRes with -1 sets it to GONE. If the section is folded at that moment, the user loses the only handle the row offers and the content is out of reach. So when the image becomes anything other than VISIBLE, the row opens its content. INVISIBLE counts as well, because an invisible view takes no taps either. For instance, setImgDownVisible(GONE) on a row whose content is GONE now leaves that content VISIBLE, and with no content tied it only hides the image, as before.

I route the -1 branch of setImgRes through setImgDownVisible so that the rule exists in one place. A screen that deliberately wants a folded section without a handle can still call setFolded(true) afterwards; the row does not argue with an explicit request from code. Passing null to setFoldContent unties the content, leaves its visibility as it was and returns the image to its upright position.

Construction order matters a little here. The class comment says initContext must have cached the child views before readStyleParameters uses them, so the base constructor probably runs it before this class's field initialisers. The new field has no initialiser and is only set from outside after construction, so it cannot be caught by that. I do not save the fold state across a recreated screen; a screen that cares can read isFolded and pass it back to setFolded.

Tests should pin down these points: a row without content reports ID_DOWN once and keeps rotation 0; a tied row alternates GONE and VISIBLE with rotation 0 and 180; setting the listener before or after the content gives one fold and one report per tap; and isFolded read inside the listener gives the new state. Two more cases belong to the hidden handle, setImgRes(-1) and setImgDownVisible(INVISIBLE), each on a folded section that must come out open.

@@ -5,7 +5,8 @@
  * which reads the three image attributes after the base constructor and shows or hides each image.
  * initContext must already have cached the child views by then, because readStyleParameters uses
  * them. The row holds no editable value: loadinit, onTextBack and setOldText do nothing, and the
- * other setters change text, colour and visibility directly.
+ * other setters change text, colour and visibility directly. A screen may also tie the content of
+ * the section to the row with setFoldContent; the down image then folds and opens that content.
  */
 package elnolin.share.widget;
 
@@ -55,6 +56,12 @@
     private TextView mRightTxt;
 
     private IWidgetViewClickListener listener;
+
+    /**
+     * The section content that the down image folds, or null when the row is a plain title. Its
+     * visibility is the only record of the folded state.
+     */
+    private View mFoldContent;
 
     public WidgetTextTitleView(Context context) {
         this(context, null);
@@ -192,6 +199,50 @@
         mViewKind.setTextSize(20);
     }
 
+    /**
+     * Ties the content of this section to the row, so that a tap on the down image folds or opens
+     * it. The content keeps its current visibility: anything but VISIBLE counts as folded. Pass
+     * null to untie it again, which also leaves its visibility alone.
+     */
+    public void setFoldContent(View content) {
+        mFoldContent = content;
+        // Once a listener is set, the down handler from setViewClick folds as well as reports, so
+        // it must not be replaced here.
+        if (content != null && listener == null) {
+            mDownImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(!isFolded());
+                }
+            });
+        }
+        turnDownImg();
+    }
+
+    /**
+     * Folds (GONE) or opens (VISIBLE) the tied content. Does nothing when no content is tied.
+     */
+    public void setFolded(boolean folded) {
+        if (mFoldContent == null) {
+            return;
+        }
+        mFoldContent.setVisibility(folded ? GONE : VISIBLE);
+        turnDownImg();
+    }
+
+    /**
+     * Always false when no content is tied.
+     */
+    public boolean isFolded() {
+        return mFoldContent != null && mFoldContent.getVisibility() != VISIBLE;
+    }
+
+    private void turnDownImg() {
+        // The image stands as drawn while the section is folded and upside down while it is open.
+        boolean open = mFoldContent != null && !isFolded();
+        mDownImg.setRotation(open ? 180 : 0);
+    }
+
     public void onTextBack(String newValue) {
     }
 
@@ -203,7 +254,8 @@
     /**
      * Pass a non-null listener, because the handlers call the captured parameter without a check.
      * Each image reports its own id constant and this view, with null as the third argument.
-     * Calling this again replaces all three handlers.
+     * Calling this again replaces all three handlers. If content is tied with setFoldContent, the
+     * down image folds or opens it first, so isFolded already gives the new state in onViewClick.
      */
     public void setViewClick(final IWidgetViewClickListener listener) {
         this.listener = listener;
@@ -223,6 +275,8 @@
         mDownImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has no effect on a row without tied content.
+                setFolded(!isFolded());
                 listener.onViewClick(ID_DOWN, WidgetTextTitleView.this, null);
             }
         });
@@ -246,7 +300,8 @@
             mDownImg.setVisibility(VISIBLE);
             mDownImg.setImageResource(imgRes);
         } else {
-            mDownImg.setVisibility(GONE);
+            // Also opens a folded section, see setImgDownVisible.
+            setImgDownVisible(GONE);
         }
     }
 
@@ -272,10 +327,15 @@
 
     /**
      * Takes a View visibility constant directly, such as View.INVISIBLE, unlike setImgRes, which
-     * only switches between VISIBLE and GONE.
+     * only switches between VISIBLE and GONE. Hiding the image opens the content tied with
+     * setFoldContent.
      */
     public void setImgDownVisible(int visible) {
         mDownImg.setVisibility(visible);
+        // Without the image the user could not open a folded section again.
+        if (visible != VISIBLE) {
+            setFolded(false);
+        }
     }
 
     public void setImgBatchVisible(int visible) {
